An allowed newcomer-benefit game carries its progress only as a bare int status, where 0 means the user may take part, 1 means a reward can be claimed and 2 means it was claimed. Those codes are written only in a comment, so every screen that wants to know whether a reward is waiting has to repeat the raw numbers. The list may also be missing. We want readable status values on an allowed game. We also want the reply to say how many allowed games have a reward waiting and how much those rewards add up to, so a badge or summary can be shown.

Today `AllowDetail` stores `status` as a plain `int`. Its meaning is given only by the line comment above the field: 0 take part, 1 reward can be claimed, 2 claimed. The `setStatus` javadoc points back at that comment. No named values exist for the three codes and the row has no query methods. The rest of the program already sets the status on allowed rows, and the adapter casts items to `AllowDetail` to bind them. So code that needs to ask whether a reward is waiting has to compare against 1 itself.

The reply as a whole has the same gap. `Data` exposes the three lists through plain getters. Its own comment warns that Gson leaves any of them null when the key is missing. A screen that wants to show how many rewards can be claimed has to null-check `allowList`, loop, compare `getStatus()` with 1 and add up `getTaskIncome()`. That work describes the reply, so it belongs on the bean and not in each caller.

I give `AllowDetail` three public constants for the documented codes: `STATUS_TAKE_PART` = 0, `STATUS_CLAIMABLE` = 1 and `STATUS_CLAIMED` = 2. Each gets a short javadoc that says what it means. Gson skips static fields by default, so the constants never take part in parsing. The field stays an `int` read from the reply, and the server format does not change.

On top of the constants I add `isClaimable()` and `isClaimed()`. Each is a single comparison of `status` with the matching constant. Both are methods and not fields, so Gson does not see them either. I add no `isTakePart()` helper. The comment only lists 0 as "take part", and a status of 0 is easy to test against the constant if anyone needs it.

On `Data` I add `getClaimableCount()` and `getClaimableIncome()`. Both walk `allowList`. They return 0 when the list is null, which matches the comment that the list may be missing. Elements that are null are skipped. Both pick rows through `isClaimable()`, so only rows whose status is exactly `STATUS_CLAIMABLE` count. The income is the sum of `getTaskIncome()` over those rows, as a `double` like the field.

I also considered turning the status into an enum. That would change the field type Gson fills from the reply. It would also change `getStatus()` and `setStatus(int)`, which the program already calls with plain ints. That breaks callers for no gain, so the int stays and the constants sit beside it.

I also considered putting the counting in the fragment, or in the adapter that already casts items to `AllowDetail`. But the reply object is what knows that the allow list may be null and what "claimable" means. Putting the count on `Data` keeps that knowledge in one place.

An example with an allow list of three rows, with statuses 1, 0 and 1 and task incomes 2.5, 1.0 and 3.0. Today a caller gets nothing from the bean and must write the loop itself. After the change, `getClaimableCount()` returns 2 and `getClaimableIncome()` returns 5.5. `isClaimable()` is true for the first and third rows and false for the second. `isClaimed()` is false for all three.

A second example covers a reply with no `allowList` key. Gson leaves the field null. Today any caller that iterates without checking fails. After the change, both new `Data` methods return 0, while `getAllowList()` still returns null exactly as before. Existing code that checks for null keeps working unchanged.

Edge cases. A status the comment does not list, such as 3 or -1, makes both `isClaimable()` and `isClaimed()` return false, so such a row is not counted. When the client calls `setStatus(STATUS_CLAIMED)` on a row after claiming, the row drops out of the count right away. It is the same object in the list, so no rebuild is needed. `type()` still returns `YUELAN_GAME` whatever the status is, and `basePlatformId()` still returns 0. The `MyRewards` and `ForbidDetail` rows have no status field, so the methods leave them alone on purpose. The forbid list and the my-rewards list are not read by the new code.

Comments need mending to stay true. The field comment now names the constants instead of listing bare numbers. The `setStatus` javadoc now says it takes one of the `STATUS_` constants, and it keeps the note about `type()`. The `AllowDetail` class javadoc notes that the row's progress lives in its status. The `Data` list comment says that the two new summaries treat a missing allow list as empty, while the getters still return null.

A test should pin down several things. The three constants equal 0, 1 and 2. The helpers return true and false as described for each code, and both return false for a code outside that range. `getClaimableCount()` and `getClaimableIncome()` give 2 and 5.5 for the mixed list above. Both return 0 for a null allow list and for an empty list, and a null element inside the list is skipped. Calling `setStatus` with `STATUS_CLAIMED` on a counted row lowers the count by one. A round trip through Gson should also show that the parsed field names are unchanged.

@@ -22,7 +22,8 @@
     public static class Data {
         /**
          * Gson leaves a list null when the reply omits its key, so any of the three may be null
-         * and callers must check before iterating.
+         * and callers must check before iterating. The claimable summaries below treat a missing
+         * allow list as empty; the getters still return null.
          */
         private List<AllowDetail> allowList;
         private List<MyRewards> myRewards;
@@ -39,19 +40,66 @@
         public List<ForbidDetail> getForbidList() {
             return forbidList;
         }
+
+        /**
+         * Number of allowed games whose reward can be claimed now, that is rows in status
+         * {@link AllowDetail#STATUS_CLAIMABLE}. A missing allow list counts as none.
+         */
+        public int getClaimableCount() {
+            if (allowList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AllowDetail detail : allowList) {
+                if (detail != null && detail.isClaimable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the task income of the allowed games whose reward can be claimed now. A missing
+         * allow list gives 0.
+         */
+        public double getClaimableIncome() {
+            if (allowList == null) {
+                return 0;
+            }
+            double income = 0;
+            for (AllowDetail detail : allowList) {
+                if (detail != null && detail.isClaimable()) {
+                    income += detail.getTaskIncome();
+                }
+            }
+            return income;
+        }
     }
 
     /**
-     * A game the user may take part in.
+     * A game the user may take part in. Its progress is one of the STATUS_ values below.
      */
     public static class AllowDetail extends BaseNewComerBenefitsMultiItemBean {
+        /**
+         * The user may take part in the game; no reward yet.
+         */
+        public static final int STATUS_TAKE_PART = 0;
+        /**
+         * The task is done and its reward can be claimed.
+         */
+        public static final int STATUS_CLAIMABLE = 1;
+        /**
+         * The reward has been claimed.
+         */
+        public static final int STATUS_CLAIMED = 2;
+
         private String platformName;
         private String logoUrl;
         private double taskIncome;
         private String taskDescription;
         private String downloadUrl;
         private String packageName;
-        // 0 take part, 1 reward can be claimed, 2 claimed.
+        // One of STATUS_TAKE_PART, STATUS_CLAIMABLE or STATUS_CLAIMED.
         private int status;
 
         public String getPlatformName() {
@@ -95,8 +143,21 @@
         }
 
         /**
-         * Takes the status codes listed above the field; type() stays YUELAN_GAME whatever the
-         * status is.
+         * True when the task is done and its reward is waiting to be claimed.
+         */
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        /**
+         * True when the reward for this game has already been claimed.
+         */
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        /**
+         * Takes one of the STATUS_ constants; type() stays YUELAN_GAME whatever the status is.
          */
         public void setStatus(int status) {
             this.status = status;
